UniversalSearchManagerImpl gives no trace of what it does. When a search shows missing or stale results, nothing records whether the query was skipped, which network path it took, or whether its remote, local or recents work finished, was cancelled or failed. It is also silent when the manager can no longer start any work. Please add diagnostics that let a developer follow one query from the call to the state updates. Routine messages should stay quiet by default, the text a user types must never be written by these messages, and search behaviour must not change.

handleSearchQuery makes several decisions and reports none of them. It returns early when query equals previousQuery and the remote data is already a Success. Otherwise it picks a path from the network state, launches the search on coroutineScope, and then cancels and relaunches recentsJob. From the outside, a skipped query, an offline query and a query whose fetch was cancelled all look alike: the state simply does not change as expected.

There is a quieter trap in the scope itself. coroutineScope is built with CoroutineScope(context = coroutineContextProvider.io), and that factory adds a plain Job when the context has none. With a plain Job, an exception that escapes one launched coroutine cancels the whole scope, and every later launch then completes as cancelled without running its body. Whether the io context brings its own supervisor still has to be checked. In either case handleSearchQuery neither looks at the scope nor says anything when it is dead, so the symptom would be a search that never updates again.

I want diagnostics here and no change of behaviour. Replacing the Job with a supervisor would alter how failures spread, and that is a separate decision which these messages can inform. So I only check coroutineScope.isActive after the early return and log a warning if it is false. The code then goes on exactly as it does today, including the launches that will have no effect.

For the logger I choose java.util.logging, because it needs no new dependency and works in a plain JVM unit test as well as on the device. Routine messages use Level.FINE, which the default configuration normally leaves off, and a small inline helper checks isLoggable first, so the message strings are not built when nobody wants them. Only two situations use WARNING: a scope that is no longer active, and a launched coroutine that ends with an exception other than cancellation.

Fast typing produces overlapping searches, so messages without an identifier would be hard to untangle. Each query that passes the early return takes a number from an AtomicInteger, and that number appears in its start message and in the completion message of each coroutine it launches. I use an atomic counter because nothing in the method restricts which thread may call it. The skipped case needs no number, since it launches nothing.

To record how the work ends, I attach invokeOnCompletion to the launched jobs instead of putting try and catch inside the coroutine bodies. A catch block would have to rethrow carefully to keep cancellation and failure as they are, while a completion handler only observes the result. It also fires when the job is cancelled before its body starts, which is exactly the dead-scope case, and it fires at once if the job has already completed by the time the handler is registered. A null cause means finished, a CancellationException means cancelled, and anything else is logged with its stack trace. The exception still goes wherever it goes now.

Take query "bus" with previousQuery "bus" while the remote data is a Success. Today the method returns in silence; with the change it still returns at the same point, but writes one FINE message saying that the search was skipped. Now take "bus" after "bu" as the first search that gets through, while connected. Today nothing is written. With the change, FINE output shows search #1 starting with its source, queryLength=3 and the network state, followed later by the outcomes of its remote fetch and its recents work. If the user types another letter before the fetch ends, search #2 starts and the remote fetch of #1 is reported as cancelled with scopeActive=true, which marks it as superseded and not as a victim of a dead scope.

The typed text can reveal where someone is going, so the messages carry only its length. The three emit functions follow the same rule: they name the part that was updated and say whether the remote data in the state is a Success, without printing any result. That message is written while the mutex is still held, so the order of these messages matches the order in which the emit functions update the state. They carry no search number, because the emit functions do not receive one, and changing their signatures would reach code outside this class for little gain.

The network state is now read into a local value so that the message and the branch use the same reading. It is still read once per call, after the early return, so the existing comment about connectivity changes stays true. The comment on the early return does need a small correction, because a repeated query no longer does strictly nothing.

A test can attach a Handler to the logger at Level.FINE and pin down three things: a repeated successful query gives only the skip message, a cancelled scope gives the warning, and no message contains the query text. It should also check that an exception thrown by the remote fetch is logged at WARNING and still reaches the coroutine exception handling as before.

@@ -31,6 +31,11 @@
 import unnamed.SearchedResultItemsAppModel
 import app.telnomex.mvibase.ChaloUseCaseResult
 import app.telnomex.features.UserProfileDetailsProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UniversalSearchManagerImpl(
     internal val fetchRecentSearchItemsUseCase: FetchRecentSearchItemsFromDatabaseUseCase,
@@ -71,6 +76,12 @@
     // Serialises updates to searchResultsState
     private val mutex = Mutex()
 
+    // Messages carry the length of a query, never its text
+    private val logger = Logger.getLogger("UniversalSearchManager")
+
+    // Numbers the searches, so that log lines of overlapping queries can be told apart
+    private val searchCounter = AtomicInteger()
+
     override fun handleSearchQuery(
         previousQuery: String?,
         query: String,
@@ -79,15 +90,26 @@
         analyticProperties: UniversalSearchAnalyticProperties?,
     ) {
 
-        // Skips all work, including the recents refresh, when the query is unchanged and the
-        // remote data is already a Success. For example, "bus" after "bus" does nothing, but it
-        // re-runs if the earlier remote fetch has not succeeded.
+        // Skips all search work, including the recents refresh, when the query is unchanged and the
+        // remote data is already a Success. For example, "bus" after "bus" only logs the skip, but
+        // it re-runs if the earlier remote fetch has not succeeded.
         if (query == previousQuery && searchResultsState.value.remoteData is SuccessResult) {
+            logDebug { "Search skipped: query unchanged and remote data is already a Success" }
             return
+        }
+        val searchId = searchCounter.incrementAndGet()
+        // Coroutines launched on an inactive scope never run their body.
+        if (!coroutineScope.isActive) {
+            logger.warning("Search #$searchId cannot run: the coroutine scope is no longer active")
         }
         // Reads the network state once, at call time. A later change in connectivity does not move
         // an already launched search to the other path.
-        if (networkStateManager.getNetworkState().value == NetworkConnectionType.CONNECTED) {
+        val networkState = networkStateManager.getNetworkState().value
+        logDebug {
+            "Search #$searchId started: source=$source, queryLength=${query.length}, " +
+                "networkState=$networkState"
+        }
+        if (networkState == NetworkConnectionType.CONNECTED) {
             // Cancels the previous fetch, so only the latest query's remote fetch keeps running.
             searchJob?.cancel()
             searchJob = coroutineScope.launch {
@@ -100,19 +122,19 @@
                     analyticProperties,
                     this
                 )
-            }
+            }.also { logCompletion(it, "remote fetch", searchId) }
         } else {
             // This launch is not assigned to searchJob, so the cancel on the connected path does
             // not touch it.
             coroutineScope.launch {
                 getSearchResults1(query)
-            }
+            }.also { logCompletion(it, "local search", searchId) }
         }
         // Runs on both network paths, after the search has been launched.
         recentsJob?.cancel()
         recentsJob = coroutineScope.launch {
             getSearchResults2()
-        }
+        }.also { logCompletion(it, "recents refresh", searchId) }
     }
 
     internal suspend fun emitLocalValue(localData: SearchedResultItemsAppModel) {
@@ -120,18 +142,47 @@
         // from building on the same stale value and dropping each other's update.
         mutex.withLock {
             searchResultsState.emit(UniversalSearchResult.copy(searchResultsState.value, null, null, localData, 3))
+            logEmission("local")
         }
     }
 
     internal suspend fun emitRecentValue(recentResult: RecentSearchUiData) {
         mutex.withLock {
             searchResultsState.emit(UniversalSearchResult.copy(searchResultsState.value, null, recentResult.recentSearchItems, null, 5))
+            logEmission("recent")
         }
     }
 
     internal suspend fun emitRemoteValue(remoteData: ChaloUseCaseResult<*, *>) {
         mutex.withLock {
             searchResultsState.emit(UniversalSearchResult.copy(searchResultsState.value, remoteData, null, null, 6))
+            logEmission("remote")
+        }
+    }
+
+    // Called with the mutex held, so the log lines keep the order of the state updates.
+    private fun logEmission(part: String) {
+        logDebug {
+            "Emitted $part results: remoteSuccess=${searchResultsState.value.remoteData is SuccessResult}"
+        }
+    }
+
+    // Only observes the outcome. Cancellation and failure propagate as they would without it.
+    private fun logCompletion(job: Job, step: String, searchId: Int) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> logDebug { "Search #$searchId: $step finished" }
+                is CancellationException -> logDebug {
+                    "Search #$searchId: $step cancelled, scopeActive=${coroutineScope.isActive}"
+                }
+                else -> logger.log(Level.WARNING, "Search #$searchId: $step failed", cause)
+            }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
         }
     }
 
